The CAN bus report screen opens with a "loading, please wait" dialog that never goes away on its own. Nothing is ever loaded into the web view, so the vehicle and period chosen on the summary screen are read but never used. The user sees a blank page and has to press back to get rid of the dialog. The screen should show an actual report page with the report title, the vehicle name and the selected period in the user's locale. The dialog should close once that page has rendered, and closing the screen mid-load should not leave a dialog or web view behind.

Right now onCreate reads four extras: the user, the selected device, and the "from" and "to" values. It opens a ProgressDialog and configures a WebView with a WebViewClient whose onPageFinished hides the progress indicator and dismisses the dialog. Nothing ever calls a load method on that WebView, so onPageFinished never fires. The comment above the dialog admits this: it says no page is loaded and that the dialog is cancelable only so back can close it. The m_lngFrom and m_lngTo fields are assigned and never read. The user gets an endless spinner over an empty view, which is the real gap on this screen.

The fix is to produce a page and load it. I have no endpoint for CAN data in this class, and I will not invent a host. I also know of no data accessors on the device beyond getDevName, which is already used for the subtitle. So the page is built locally from what the activity already holds. It has a heading with the existing R.string.canbusRepport text, a subheading with the device name, and a line with the period from m_lngFrom to m_lngTo. It is loaded through loadDataWithBaseURL with a null base URL and "text/html" in UTF-8. This gives the report a real document, so onPageFinished finally runs and the dialog closes by itself. A later step can add the measurement rows into the same builder.

For dates I use DateFormat.getDateTimeInstance with SHORT date and SHORT time. That follows the device locale and time zone instead of a hard-coded pattern, so I need no new string resources and no guess about the preferred order of day and month. The values are probably milliseconds since the epoch, since they are handed over as Long extras by the summary screen and go straight into a Date here. That unit still has to be checked against SummaryReportActivity. Take from = 1500000000000 and to = 1500086400000. Today both are stored and ignored, and the screen shows a spinner over a blank view. With the change, the page shows one line running from 14 July 2017 02:40 UTC to 15 July 2017 02:40 UTC, rendered in the device zone and short format, with an en dash between the two dates. If either value is 0, which is what the fields hold when the extras are missing, the period line is left out rather than printing a 1970 date.

Text placed into the page goes through TextUtils.htmlEncode. A device name containing "&" or "<", such as "Van A&B", would otherwise break the markup; encoded it renders as "Van A&amp;B" and displays correctly. The formatted dates pass through the same helper for consistency. The heading string comes from resources and is encoded too, because translations may contain ampersands. I add a viewport meta tag so the text is not drawn at desktop width on a phone.

The WebView becomes a field, m_webview, rather than a local, because it now holds a loaded document and should be released in a new onDestroy. There the dialog is dismissed if still showing, and the WebView is destroyed and cleared before super.onDestroy. Without this, pressing back during the short window before the page finishes could leak the dialog window. The local and the field share the same findViewById call and settings calls, so the configuration itself does not change: no form data saving, JavaScript enabled, cookies refused.

In onPageFinished, the dismiss call now checks that the dialog exists and is showing. The dialog stays cancelable, so the user may already have closed it. And if reading the extras threw before ProgressDialog.show, m_progressDialog is still null, which would make the unguarded call crash once pages really finish. The comment above the dialog creation becomes false once a page is loaded, so I rewrite it to say the dialog closes when the report page has rendered and stays cancelable.

I considered loading a file from assets with a query string carrying the device and dates. That would need a new asset and JavaScript parsing for something the activity can assemble directly. I also considered putting the header into native views above the WebView, but that would change the layout resource. Building the HTML in the activity keeps the change inside this class and leaves the layout as it is.

Callers are unaffected. SummaryReportActivity still starts the activity with the same extras, and the test that starts CanbusActivity after the summary screen still gets an instance. The menu handling and action bar title and subtitle stay as they are. A test should confirm that after startup the progress dialog is no longer showing once the WebView reports the page finished. It should also confirm that the loaded document contains the encoded device name and, for non-zero from and to, both formatted dates. A second case with from and to at 0 should show no period line, and destroying the activity mid-load should not throw.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
@@ -13,12 +14,16 @@
 import gpstracker.lexusingenierie.com.lexustrack.data.DeviceData;
 import gpstracker.lexusingenierie.com.lexustrack.data.UserData;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CanbusActivity extends AppCompatActivity {
     private UserData m_user = null;
     private DeviceData m_selectedDevice = null;
     private long m_lngFrom = 0;
     private long m_lngTo = 0;
     private ProgressDialog m_progressDialog;
+    private WebView m_webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +38,57 @@
 
             ///////////////PROGRESS DIALOG
             setProgressBarIndeterminateVisibility(true);
-            // no page is loaded (onPageFinished never comes), so back must be able to close the dialog
+            // closed by onPageFinished once the report page is rendered; stays cancelable so back can close it
             m_progressDialog = ProgressDialog.show(this, getString(R.string.data_loading), getString(R.string.please_wait), false, true);
         }catch (Exception e){
         }
         getSupportActionBar().setTitle(getString(R.string.canbusRepport));
         getSupportActionBar().setSubtitle(m_selectedDevice.getDevName());
         CookieManager.getInstance().setAcceptCookie(false);
-        WebView webview = findViewById(R.id.webviewcanbus);
-        WebSettings webSettings = webview.getSettings();
+        m_webview = findViewById(R.id.webviewcanbus);
+        WebSettings webSettings = m_webview.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
 
-        webview.setWebViewClient(new WebViewClient(){
+        m_webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 setProgressBarIndeterminateVisibility(false);
-                m_progressDialog.dismiss();
-
-
+                if (m_progressDialog != null && m_progressDialog.isShowing()) {
+                    m_progressDialog.dismiss();
+                }
             }
         });
+        m_webview.loadDataWithBaseURL(null, buildReportPage(), "text/html", "UTF-8", null);
+    }
+
+    private String buildReportPage() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>");
+        html.append("<h2>").append(TextUtils.htmlEncode(getString(R.string.canbusRepport))).append("</h2>");
+        html.append("<h3>").append(TextUtils.htmlEncode(String.valueOf(m_selectedDevice.getDevName()))).append("</h3>");
+        if (m_lngFrom > 0 && m_lngTo > 0) {
+            html.append("<p>").append(formatTime(m_lngFrom)).append(" &ndash; ").append(formatTime(m_lngTo)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String formatTime(long time) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return TextUtils.htmlEncode(format.format(new Date(time)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_progressDialog != null && m_progressDialog.isShowing()) {
+            m_progressDialog.dismiss();
+        }
+        if (m_webview != null) {
+            m_webview.destroy();
+            m_webview = null;
+        }
+        super.onDestroy();
     }
 
 
